The verified award card screen shows only the total number of verified cards, while the list arrives page by page. Staff cannot tell how much of the total they have scrolled through. Show the number of cards loaded so far beside the total.

The statistic observer writes `count+""` straight into `tvStatisticContent`, so the header carries the total and nothing else. The list observer receives one page at a time and asks for more only while a response holds `PAGING_LIMIT_COUNT` items. The list is therefore often shorter than the total above it, and nothing on screen says by how much. With a total of 135 and one page of 20 cards, the header reads "135" now; it should read "135（已加载20）", and "135（已加载40）" after a second page of 20.

The two values arrive through separate observers in no fixed order, so I keep each in a field and let both observers call one method that builds the text. If the list comes first, the total is still null and the header is left alone until the total arrives. If the total comes first, or the list is empty, the loaded count is 0 and the header shows the plain total as it does now. I could ask `mAdapter` for its size instead, but an adapter's item count may include rows such as a load-more footer, so counting the received cards is safer. A null response counts as zero, in line with the null check already in the `setEnableLoadMore` condition.

Page 1 has to start the count over, otherwise a reload would add to the old figure; later pages add to it, matching `addData`. After a reload the new total may arrive before the new first page, and the header then pairs it with the old loaded count for a moment, which still matches the cards on screen. I also zero the count in `setData`, because a recreated view gets the last page delivered again and probably starts with a fresh adapter. That the adapter is rebuilt with the view still has to be checked in the parent class.

`AwardVerifyTabFragment` only calls `newInstance()`, so it needs no change. I still want to confirm that nothing reads the number back out of `tvStatisticContent`. A test should pin both arrival orders, an empty first page, a second page adding to the count, and a return to page 1 bringing 40 back to 20.

@@ -23,6 +23,9 @@
 public class AwardVerifyFragment extends BaseVerifyCardFragment {
 
     private final String CHECKSTATUS = "1";//0:未核销；1:已核销
+
+    private String statisticTotal;//null until the statistic has arrived
+    private int loadedCount;
 
     public static AwardVerifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +63,7 @@
     @Override
     protected void setData() {
         super.setData();
+        loadedCount = 0;
 
         mViewModel.getCustomerOrTerminalAwards.observe(getViewLifecycleOwner(), entitys -> {
             setProgressVisible(false);
@@ -74,12 +78,26 @@
             }
             // More pages are requested only while each response fills PAGING_LIMIT_COUNT items.
             mSuperRefreshManager.setEnableLoadMore((entitys != null && entitys.size() == PAGING_LIMIT_COUNT));
+
+            int received = entitys == null ? 0 : entitys.size();
+            loadedCount = page == 1 ? received : loadedCount + received;
+            showVerifiedStatistic();
         });
 
 
-        mViewModel.statisticContent.observe(getViewLifecycleOwner(), count ->
-                tvStatisticContent.setText(count+""));
+        mViewModel.statisticContent.observe(getViewLifecycleOwner(), count -> {
+            statisticTotal = count+"";
+            showVerifiedStatistic();
+        });
 
+    }
+
+    // The total and the list arrive independently; the loaded part is added once cards are present.
+    private void showVerifiedStatistic() {
+        if (statisticTotal == null) {
+            return;
+        }
+        tvStatisticContent.setText(loadedCount > 0 ? statisticTotal + "（已加载" + loadedCount + "）" : statisticTotal);
     }
 
 
